Feedback submitted with several pictures can go out wrong. The picture addresses are sent in whatever order the uploads happen to answer, not the order shown on the screen. One failed upload also closes the waiting box while others are still running, so the user can submit again or add a picture and upset the round in progress. Send addresses in picture order, leaving out any picture that has none. Keep the waiting box up until every upload has answered, and ignore submit until then. A failed picture should still not stop the form.

The form sends its pictures as one string of addresses joined with semicolons, and that string is built by walking imageArr. Today each successful answer appends its address with imageArr.add(url). All requests start together in one loop, so the list records the order of the answers. Nothing ties an address back to the picture it came from, although imageBase64Arr holds the pictures in the order in which they were picked.

Take three pictures A, B and C whose uploads answer in the order B, C, A with addresses b, c and a. Under the present lines imageArr ends as b, c, a and the form carries "b;c;a". A user who writes "see the first picture" is then talking about the third address. With one slot per picture, the same answers fill slot 1, then slot 2, then slot 0, and the form carries "a;b;c" however the network behaves.

The second weakness is in the failure callback. It calls dismissLoadingDialog() outside the completion check, so the first failure takes the waiting box away even with two uploads still outstanding. The success callback dismisses only when the round is complete, so the two branches disagree about what the box means. Once it is gone, the submit action is probably reachable again, and so is picking another picture.

Both of those actions damage the running round, because its state is shared. Suppose A fails first and the user taps submit again. uploadImages clears imageArr and sets failedCount to 0, but the late answers for B and C from the first round still land in the list. If the new upload of B answers next, the count reaches three and the form goes out with "b;c;b": one picture twice and A missing. Adding a fourth picture instead raises imageBase64Arr.size() to 4 while only three answers will ever come, so the comparison never holds and the form is silently never sent.

I fix the order by giving imageArr a fixed shape at the start of each round: as many null entries as there are pictures, with each callback setting the entry at its own index. Since upload appends to the picture list, an index taken when the loop runs stays valid. I considered sending the pictures one after another, which would also give the right order, but it makes the user wait for the sum of all uploads and changes far more of the flow than the problem needs.

With fixed slots, imageArr.size() no longer says how many answers have arrived, so the completion test has to change as well. I replace failedCount with a count of unanswered uploads, set once from the number of pictures before the first request starts and lowered by one on every answer, good or bad. A picture added in the middle of a round then cannot move the finish line; it simply waits for a later submit. Setting the count before the loop also matters if a request ever fails immediately inside the call, because the round still cannot look finished early.

Both callbacks then share one ending: lower the count and, at zero, call commit and dismiss the box. That keeps the present order of those two calls and removes the disagreement between the branches. In the example where A fails first, the count goes from 3 to 2, the box stays, and when b and c arrive the form goes out with "b;c". The error toast for A still appears at once, and a failed picture still does not block the feedback.

Keeping the box up probably covers the second tap in most cases, but I do not want correctness to rest on whether the box can be dismissed with the back key. So the submit branch also requires that nothing is outstanding. The rest of onOptionsItemSelected, including the super call and the tracking call, still runs for an ignored tap. The count is zero before the first submit and again after each round, so a form without pictures goes out directly as before, and a retry after a failed commit uploads everything afresh.

commit has to cope with the empty slots. Joining a null would write the literal text "null" into the string, so the loop skips null entries. This has one visible side effect that I want: an answer with no file_url field currently puts "null" into the list of addresses, and from now on that picture is left out like a failed one. If every upload fails, the string stays empty and the existing check skips the trimming, as it does today.

A test with a fake commBiz that holds its callbacks should pin down the string for answers in the order B, C, A, for a failure arriving first, and for all three failing. It should also check that commitFeedback is called exactly once, only after the last answer, including when submit is tapped or a picture is added in between. All of this assumes that the callbacks arrive on the main thread, which is probably so since they already touch the screen, but it is worth confirming.

@@ -40,6 +40,7 @@
 import com.youth.xframe.widget.XToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,8 +65,9 @@
      */
     private FeedbackTypeModel feedbackTypeModel;
     /**
-     * URLs returned for the current submit; cleared at the start of each uploadImages, so a second
-     * submit uploads every picture again.
+     * URLs for the current submit, where slot i belongs to picture i of imageBase64Arr. A slot is
+     * null until its upload succeeds. All slots are reset at the start of each uploadImages, so a
+     * second submit uploads every picture again.
      */
     private List<String> imageArr = new ArrayList<>();
     /**
@@ -74,10 +76,10 @@
     private List<String> imageBase64Arr = new ArrayList<>();
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Failed uploads in the current batch; added to imageArr.size() it gives the number of
-     * answered requests.
-     */
-    private int failedCount;
+     * Uploads of the current batch that have not answered yet, whether with success or failure;
+     * 0 when no batch is running.
+     */
+    private int pendingCount;
 
     private CommBiz commBiz;
 
@@ -166,7 +168,8 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_text) {
+        // A tap while uploads are still unanswered is ignored, so two batches never mix.
+        if (item.getItemId() == R.id.action_text && pendingCount == 0) {
             // With no pictures stored, the form is sent at once; otherwise uploadImages calls
             // commit itself when the uploads finish.
             if (!imageBase64Arr.isEmpty()) {
@@ -186,7 +189,10 @@
         // to "a;b".
         String urls = "";
         for (String s : imageArr) {
-            urls += (s + ";");
+            // A picture without an address, such as a failed upload, is left out.
+            if (s != null) {
+                urls += (s + ";");
+            }
         }
 
         // With no URLs the string stays empty and the trim is skipped, since substring(0, -1)
@@ -228,39 +234,46 @@
 
     private void uploadImages() {
         showLoadingDialog("正在上传图片...");
+        // The batch size is fixed here, so a picture added later does not change when it ends.
+        int count = imageBase64Arr.size();
         imageArr.clear();
-        failedCount = 0;
-        // One request per image, all started at once. commit runs on the response that brings
-        // the number of answered uploads up to the image count, for example the third of three.
-        for (String s : imageBase64Arr) {
-            commBiz.uploadImage("1", s, new HttpCallBack<String>() {
+        imageArr.addAll(Collections.nCopies(count, (String) null));
+        pendingCount = count;
+        // One request per image, all started at once. Answers may come in any order, so each one
+        // writes to the slot of its own picture.
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            commBiz.uploadImage("1", imageBase64Arr.get(i), new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String body) {
                     // The body is parsed as JSON and the file_url field is taken as the picture's
                     // address.
                     String url = JSONObject.parseObject(body).getString("file_url");
-                    imageArr.add(url);
-                    // Failures count toward completion too, so with three pictures, two successes
-                    // and one failure give 2 + 1 = 3, and commit sends only the two URLs.
-                    if (imageArr.size() + failedCount == imageBase64Arr.size()) {
-                        commit();
-                        dismissLoadingDialog();
-                    }
+                    imageArr.set(index, url);
+                    onUploadAnswered();
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     XToast.error(msg);
-                    failedCount++;
-                    if (imageArr.size() + failedCount == imageBase64Arr.size()) {
-                        commit();
-                    }
-                    dismissLoadingDialog();
+                    onUploadAnswered();
                 }
             });
         }
     }
 
+    /**
+     * Runs after every answer. Failures count toward completion too, so with three pictures, two
+     * successes and one failure end the batch, and commit sends only the two URLs.
+     */
+    private void onUploadAnswered() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            commit();
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
